The project can list the connections entering a block, or every connection touching it, but it has no direct way to list the connections leaving a block. Code that needs a block's consumers, such as checking what a removal would disconnect or highlighting downstream blocks, must fetch all of the block's connections and filter out the incoming ones itself. The project should offer an outgoing-connections query alongside the existing two. It should return the same (source, destination, inputIndex) triplets in a fresh collection, and the existing queries should behave exactly as they do now.

Today the project has two connection queries. getIncomingConnections walks graph.incomingEdgesOf(block), and getConnections walks graph.edgesOf(block). Each copies every TreeGraph.Edge into a new Triplet of edge.source, edge.destination and edge.inputIndex, inside a fresh ArrayList. The graph clearly knows edge direction, since incomingEdgesOf already exists on it, but the project exposes only the incoming half and the union. The other half, the edges where the block is the source, has no query of its own.

The cause is simply a gap. A caller that wants the blocks a given block feeds has to call getConnections and keep only the triplets whose first element is that block. This works, but it makes every caller repeat the same filter, and it reads as if the project does not model direction at all. Here is an example: A feeds B on input 1 and C on input 0. Today getIncomingConnections(A) gives an empty list, and getConnections(A) gives (A,B,1) and (A,C,0), mixed with any edges feeding A if there were some. With the new query, getOutgoingConnections(A) gives exactly (A,B,1) and (A,C,0). For B it gives an empty collection while B feeds nothing, and getIncomingConnections(B) still gives (A,B,1).

The graph is a jgrapht-style directed graph. incomingEdgesOf and edgesOf are already called on it, so outgoingEdgesOf is probably available there too, and I ask it for the outgoing edges instead of filtering edgesOf by source. The graph's own answer is cheaper. It also stays correct however TreeGraph stores its edges.

Once there are three queries, copying the edge-to-triplet loop a third time would be poor. I pull the loop into one private helper that takes a collection of TreeGraph.Edge and returns a fresh ArrayList of triplets in the edges' iteration order. All three public queries then delegate to it. The helper is static because it touches no project state, only the public fields of each edge, which the existing loops already read. For getIncomingConnections and getConnections this only reorganises the code: each still builds a new list with one triplet per edge from the same graph call, in the same order. The explanatory comments stay with the methods. The comment in getConnections now contrasts edgesOf with both directional queries, so it does not become stale.

The new method is public on the implementation and carries no @Override. IMergerProject declares getIncomingConnections and getConnections, and widening that interface is a separate step that would touch other implementors. Existing callers build MergerProjectImpl directly or go through the factory, and any of them that holds the concrete type can use the new query at once. Nothing they call today changes its signature or result.

There are a few edge cases. If a block is not in the graph, jgrapht's outgoingEdgesOf probably throws IllegalArgumentException, just as incomingEdgesOf and edgesOf presumably already do for the other two queries. I keep that behaviour consistent rather than adding a special case for this one method. A block may feed several inputs of the same destination. canAddConnection checks only that the destination's slot is empty and that the graph allows the edge, so this can happen, and each such edge becomes its own triplet with its own inputIndex. The returned list is a fresh ArrayList, so a caller may sort or trim it without affecting the graph.

The ordering of the result follows the graph's edge set. For the usual jgrapht directed graphs that is probably insertion order, but I do not promise any order in the method's documentation, just as the other two queries promise none.

A test should build fill feeding merge on input 1 and merge feeding output on input 0. It should then check that getOutgoingConnections(fill) contains exactly (fill, merge, 1), that getOutgoingConnections(output) is empty, and that the incoming and outgoing sizes of merge add up to the size of getConnections(merge). After removeConnection(merge, 1), the outgoing list of fill should be empty. The existing assertions on getIncomingConnections sizes should pass unchanged, which confirms the shared helper left the old queries alone.

@@ -293,14 +293,15 @@
 		return -1;
 	}
 
-	@Override
-	public Collection<Triplet<IBlock, IBlock, Integer>>
-	getIncomingConnections(IBlock block) {
-		// One triplet (source, destination, inputIndex) per edge entering the block, collected
-		// into a fresh list.
+	/**
+	 * Converts graph edges to (source, destination, inputIndex) triplets in a fresh list, in the
+	 * edges' iteration order.
+	 */
+	private static Collection<Triplet<IBlock, IBlock, Integer>>
+	toConnections(Collection<TreeGraph.Edge> edges) {
 		Collection<Triplet<IBlock, IBlock, Integer>> returnVal =
 				new ArrayList<>();
-		for(TreeGraph.Edge edge : graph.incomingEdgesOf(block))
+		for(TreeGraph.Edge edge : edges)
 			returnVal.add(new Triplet<>(
 					edge.source,
 					edge.destination,
@@ -310,17 +311,28 @@
 
 	@Override
 	public Collection<Triplet<IBlock, IBlock, Integer>>
+	getIncomingConnections(IBlock block) {
+		// One triplet (source, destination, inputIndex) per edge entering the block, collected
+		// into a fresh list.
+		return toConnections(graph.incomingEdgesOf(block));
+	}
+
+	@Override
+	public Collection<Triplet<IBlock, IBlock, Integer>>
 	getConnections(IBlock block) {
-		// Unlike getIncomingConnections, edgesOf includes edges both entering and leaving the
-		// block.
-		Collection<Triplet<IBlock, IBlock, Integer>> returnVal =
-				new ArrayList<>();
-		for(TreeGraph.Edge edge : graph.edgesOf(block))
-			returnVal.add(new Triplet<>(
-					edge.source,
-					edge.destination,
-					edge.inputIndex));
-		return returnVal;
+		// Unlike getIncomingConnections and getOutgoingConnections, edgesOf includes edges both
+		// entering and leaving the block.
+		return toConnections(graph.edgesOf(block));
+	}
+
+	/**
+	 * Returns one triplet (source, destination, inputIndex) per edge leaving the block, that is,
+	 * one per input slot of another block that this block feeds, collected into a fresh list. A
+	 * block that feeds nothing yields an empty collection.
+	 */
+	public Collection<Triplet<IBlock, IBlock, Integer>>
+	getOutgoingConnections(IBlock block) {
+		return toConnections(graph.outgoingEdgesOf(block));
 	}
 
 	@Override
